Double-tapping the zoomable image does nothing at all. The gesture detector already tells single taps from double taps, since single taps are only reported once confirmed, but the second tap of a pair is simply thrown away. The only way to zoom is a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. That is awkward one-handed. A double tap on the fitted image should zoom in smoothly around the tapped point. A double tap on a zoomed image should ease back to the fitted view. Single-tap reporting to the listener must stay exactly as it is.

The view builds its picture from two matrices. mBaseMatrix fits the drawable, centred, inside the padded area. mSuppMatrix holds the user's zoom and pan. All input arrives in onTouchEvent. The ScaleGestureDetector always sees the event. The GestureDetector sees it only while no pinch is running. Its listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapConfirmed. Because that listener class also implements the double-tap callbacks, the detector already tracks double taps. That tracking is exactly why onSingleTapConfirmed waits before firing. When a second tap follows, the single tap is dropped, and onDoubleTap falls through to the empty default. So a double tap is detected today and then ignored.

What I want is the usual photo-viewer behaviour. If the image sits at the fit, a double tap zooms to 2x about the first tap's position. If it is zoomed at all, a double tap goes back to 1x. The 2x level lies well inside the existing MAX_SCALE of 4, so it never fights the pinch clamp. For "zoomed at all" I use the same test as onScroll, getScale() > 1f. Panning and double-tap zoom-out then agree on what counts as zoomed.

A jump straight to the target would work, but it is disorienting. The user loses track of which part of the picture they landed on. So I animate the scale with a ValueAnimator from the platform's android.animation package, which needs one new import. The alternative the code itself suggests is to compute one final matrix and install it in a single step. That cannot animate, and it would skip the per-step edge correction that applyMatrix gives.

Each animation frame works like one pinch step. The frame reads the animated value, divides it by the current getScale() to get a step factor, and posts that factor onto mSuppMatrix about the fixed focus point. It then calls applyMatrix. That call shifts the image so it fills the view or is centred in it, and installs the product matrix. Dividing by the current scale, not the previous animated value, makes the steps multiply up to exactly the animated value. Any drift from float rounding is removed on every frame. It also matches what onScale does, since onScale scales by target / scale.

Take a 1000×500 drawable in an unpadded 500×500 view as an example. The base matrix scales by 0.5, so the image spans 0..500 across and 125..375 down. Today a double tap at (100, 250) changes nothing. With the new code the last frame leaves a factor of 2 about (100, 250). That maps the image to −100..900 across and 0..500 down. In correction, the horizontal span is wider than 500, the start −100 is not above 0, and the end 900 is not below 500, so the shift is 0. The vertical span equals 500, so it is centred with a shift of (500 − 500) / 2 − 0 = 0. The tapped point stays under the finger and no gap opens at any edge.

Now double-tap that zoomed image anywhere. getScale() is 2, so the target is 1. The frames shrink the image about the tap point, and applyMatrix re-centres it as soon as an axis becomes smaller than the view. At the last frame the animated value is exactly 1f. The image ends at 0..500 across and 125..375 down, as in the fitted state.

The animation needs clear ownership, because several things can reset or take over mSuppMatrix while it runs. A new finger going down should stop it, so the user can grab the image mid-zoom. I cancel on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event. The double tap itself is reported by GestureDetector during the second tap's down, which is later in that same call. So the cancel clears any old animation, and the new double tap still starts a fresh one.

A pinch also has to win. On newer platform versions the ScaleGestureDetector probably has quick scale enabled: a double tap followed by a drag becomes a one-finger scale. In that case onDoubleTap fires first and onScale follows while the animation is still running. Both would post scales onto the same matrix. I override onScaleBegin to cancel the animation and return true, which keeps the default behaviour of accepting the gesture. The drag then controls the zoom alone.

updateBaseMatrix resets both matrices when the size or the drawable changes. An animation still running at that point would keep scaling the fresh supplementary matrix, and a new image could come up zoomed. So updateBaseMatrix cancels the animation first. It is also called from the constructor before any animation exists, and then from setImageDrawable behind the existing mSuppMatrix null check. So the cancel helper must tolerate a null animator. Since the field is not final, it is simply null at that point.

A ValueAnimator that keeps running after the view leaves the window would keep a reference to the view and keep calling setImageMatrix. So I also override onDetachedFromWindow to cancel the animation before calling super. Cancelling a ValueAnimator fires no further update callbacks, so a cancelled zoom stops exactly where it is. The helper nulls the field after cancelling. An animator that finished normally can stay referenced, because cancelling an ended animator does nothing.

Without a drawable, or with non-positive intrinsic dimensions such as a ColorDrawable's −1, the base matrix stays identity. applyMatrix also skips its correction in that case. Zooming there would leave a stray 2x scale in mSuppMatrix and show nothing useful. So onDoubleTap returns early for such drawables. It uses the same intrinsic-size test that appears elsewhere in the class, and it still returns true so the gesture counts as consumed.

Single taps do not change. onSingleTapConfirmed still calls the listener once a tap is confirmed as single, and the interface and its setter keep their names. The activity that registers a listener therefore compiles and behaves as today. The only visible difference for it is that a double tap now zooms instead of doing nothing, and that was already not a single tap.

The remaining choices are small. The duration is a constant of 200 milliseconds, and the interpolator is the ValueAnimator default, which eases in and out. The zoom-in level is a constant next to MAX_SCALE. Both focus coordinates are final parameters captured by the anonymous update listener, in keeping with the anonymous-class style the file already uses for its detectors. The file header comment and the class Javadoc gain a sentence about the double tap, because both currently describe pinch and pan as the only gestures.

A test should check several things. On a fitted image, a double tap ends at scale 2 with the tapped point fixed, as in the 1000×500 example. A second double tap ends back at the fit. A finger going down during the animation freezes the scale. A size change during the animation leaves mSuppMatrix at identity. Single taps still reach the listener exactly once, and double taps never reach it.

@@ -4,10 +4,12 @@
  * Pinches scale the supplementary matrix about the fingers' focus and drags translate it. Every
  * change goes through applyMatrix, which shifts the image so it fills or is centred in the view
  * and then installs the product as the image matrix. A change of size or drawable rebuilds the
- * base matrix and resets the zoom.
+ * base matrix and resets the zoom. A double tap animates the zoom, step by step through the same
+ * applyMatrix, between the fit and a fixed zoom about the tapped point.
  */
 package com.bytedance.effectcam.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,7 +22,8 @@
 
 /**
  * Image view that fits its image in the centre, zooms it with two fingers (1x to 4x) and pans it
- * while zoomed. A confirmed single tap is reported to the listener.
+ * while zoomed. A double tap zooms the fitted image to 2x about the tap, or takes a zoomed image
+ * back to the fit. A confirmed single tap is reported to the listener.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +32,10 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -41,6 +48,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnSingleTapConfirmListener mOnSingleTapConfirmListener;
+    /**
+     * The running double-tap zoom, if any. It is cancelled by any new touch, a pinch, a reset of
+     * the base matrix and detaching from the window.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -52,6 +64,14 @@
         // would replace the matrix with its own fit.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag quick scale, takes over from a running
+                // double-tap zoom so the two do not scale the matrix at the same time.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -84,6 +104,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable d = getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    return true;
+                }
+                // Any zoom goes back to the fit; otherwise the image is zoomed in about the tapped
+                // point. The same test as for panning decides what counts as zoomed.
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnSingleTapConfirmListener != null) {
                     mOnSingleTapConfirmListener.onSingleTapConfirm();
@@ -114,7 +147,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is. A double tap is reported
+        // during this same down, after the cancel, so it still starts a fresh zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector is skipped while a pinch is running, so two-finger movement is not
         // also taken as a pan or a tap.
@@ -131,8 +175,37 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Fits the image in the centre and drops any zoom. */
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the zoom from the current scale to target about (focusX, focusY). Each frame scales
+     * the supplementary matrix by the animated value over the current scale, so the steps multiply
+     * up to the animated value, and goes through applyMatrix like a pinch step does.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Fits the image in the centre and drops any zoom, stopping a running double-tap zoom. */
     private void updateBaseMatrix() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
